On the adjustment order detail screen, a draft can be changed and then lost without warning. The toolbar back arrow closes the screen at once, and so do both entries of the more menu that open the add screen. Nothing tells the user that the changes were never saved. We want the user asked for confirmation before a draft with unsaved changes is left by the arrow, the system back key or either menu entry. Declining should keep the screen as it is. Unchanged drafts, orders that are not drafts and drafts just saved should still close immediately.

The toolbar arrow's listener is just `finish()`. In the more menu, value 0 starts an empty `AdjustAddActivity` and value 1 starts it with `detail`, and both then call `finish()`. None of these paths looks at what the user has done on the form. For an order in state "3", where `et_note` is enabled, a rewritten note disappears as soon as one of them runs. The cause is that the screen has no notion of being changed: `detail` holds the last loaded order, but nothing records what the form looked like when it was filled.

So I need two things: a record of the editable values at a known good moment, and one gate that every exit goes through. The record is `savedEdits`, a list of plain values produced by `currentEdits()`. The gate is `confirmLeave`, which takes the leaving action as a lambda. It runs the lambda straight away when nothing would be lost, and otherwise only from the positive button of a `CommonConfirmDialog2`.

The obvious alternative is to compare the form with `detail`, since that field already exists. I don't trust it for the goods. The goods items are edited in place, and the list is probably filled with the same objects that `detail` holds, so a changed quantity would show up on both sides and look like no change. Copying the values out into a separate list avoids that. It also avoids depending on `GoodsItem` having a value-based `equals`, which I would have to check.

Another option is a boolean set by every listener and picker result. That means touching many more places, and each future editable row would need someone to remember it. It would also stay set when the user changes a value and then puts it back. Comparing two lists gives the right answer in that case for free, and the cost of building a short list when the user leaves is negligible.

What goes into the list matters. I take the owner, warehouse, stock type and applicant ids, the date and note texts, and for each goods item the values that identify it and the ones the user can adjust. The batch value comes from `containerNo` for agent items and from `batchNumber` otherwise. Names are left out, because they follow from the ids and would only add noise.

Quantities need some care. If an item loads with `packageValue` "10.00" and the edit dialog confirms it as "10", a string comparison would call that a change. Passing both through `NumberUtils.toDouble` should give 10.0 on each side, so no question is asked. Going from "10" to "12" gives 10.0 against 12.0, and the lists differ. For the same reason `boardId`, `unitId` and `marketValue` go through `orEmpty()`, so a null that becomes an empty string is not treated as an edit.

The moment of recording is the next decision. In the code that fills the form, the note is the last editable value to be set, so I record right after its hint is assigned. Reading `et_note` back, instead of taking `adjustDetail.note`, means that anything an input filter drops from the loaded text is already missing from the record. Otherwise an untouched draft could ask for confirmation merely because its stored note was filtered on display.

Saving is the second moment. On success, both the inbound and outbound requests clear `mSubmitFlag` and then load the order again. Until that load finishes, or for good if it fails, the old record would still be in force and a user who has just saved would be told that changes are unsaved. So both success handlers record the current values before they reload. This also covers submitting: `detail` may still say "3" for a moment, but the two lists are equal and the screen closes without asking.

`hasUnsavedEdits` checks the state first. Take an order in state "0": today the arrow calls `finish()`, and with the gate `detail?.state == "3"` is false, so `finish()` still runs at once. Before the first load succeeds `detail` is null, the same comparison is false, and an order that never loads can still be left freely. Now take a draft whose note was empty and where the user typed "abc". Today the arrow closes the screen and the text is gone. With the gate the lists differ in the note entry, the dialog appears, and `finish()` waits for the confirmation.

The system back key needs its own hook, because it does not go through the arrow's listener. I override `onBackPressed` and call the super implementation inside the gate, not `finish()`, so whatever the base class does on back is kept. In the menu both branches wrap their whole body. The add screen must not open before the user agrees, or declining would leave two screens stacked. The comment above the menu says that both entries close this screen, so it should now mention the question too. One thing to check on a device is that the menu popup dismisses itself when an entry is tapped, since until now the closing screen would have taken it away anyway.

Callers are not affected. The add screen and the history list open this one with an order id and a direction, and that entry point keeps its signature. The only difference they can notice is that a changed draft may stay open longer.

Tests should pin down the decision more than the dialog's looks. A freshly loaded draft closes on back without a question, and so does one whose note was changed and then restored. A draft with a changed note or a changed goods quantity stays open until the question is confirmed, and declining leaves the typed values in place. After a successful save whose reload fails, back closes at once. For each menu entry, `AdjustAddActivity` must start only after confirmation. A case for state "0" should show that nothing changes for completed orders.

@@ -73,6 +73,9 @@
     // Last loaded order. It is null until the first load succeeds, so item taps stay blocked until
     // then; menu value 1 passes it to AdjustAddActivity.
     private var detail: AdjustDetail? = null
+    // Editable values as last loaded or saved. Compared with the current ones to tell whether
+    // leaving the screen would lose changes to a draft.
+    private var savedEdits: List<Any?>? = null
     // Id of the chosen counterparty: an owner id, or a customer id when rb_customer is checked in
     // outbound mode.
     private var ownerId: String? = null
@@ -279,7 +282,9 @@
         ivMore.visibility = View.VISIBLE
         vNewFunction.visibility = View.GONE
 
-        viewToolbar.findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        viewToolbar.findViewById<View>(R.id.iv_back).setOnClickListener {
+            confirmLeave { finish() }
+        }
         ivMore.setOnClickListener {
             showOperatorPop()
         }
@@ -287,19 +292,67 @@
     }
 
 
+    // The system back key asks the same question as the toolbar arrow.
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        CommonConfirmDialog2.Builder(this)
+                .content("草稿有未保存的修改，确定离开？")
+                .onPositive { _ -> leave() }
+                .show()
+    }
+
+    // Only drafts can be edited, so any other state, or an order not loaded yet, has no edits.
+    private fun hasUnsavedEdits(): Boolean {
+        return detail?.state == "3" && savedEdits != currentEdits()
+    }
+
+    // Everything the user can change here, copied out as plain values because the goods items are
+    // edited in place. Quantities are compared as numbers, so "10" and "10.00" are the same.
+    private fun currentEdits(): List<Any?> {
+        val edits = ArrayList<Any?>()
+        edits.add(ownerId)
+        edits.add(warehouseId)
+        edits.add(stockTypeId)
+        edits.add(applicantId)
+        edits.add(tv_date.text.toString())
+        edits.add(et_note.text.toString())
+        goodsList.forEach {
+            edits.add(listOf<Any?>(
+                    it.agentSellId,
+                    it.productId,
+                    if (it.isAgent) it.containerNo else it.batchNumber,
+                    NumberUtils.toDouble(it.packageValue),
+                    NumberUtils.toDouble(it.weight),
+                    it.boardId.orEmpty(),
+                    it.unitId.orEmpty(),
+                    it.marketValue.orEmpty()
+            ))
+        }
+        return edits
+    }
+
     // Menu value 0 opens an empty AdjustAddActivity. Value 1 opens it with the loaded detail and 1
-    // for inbound or 0 for outbound. Both close this screen.
+    // for inbound or 0 for outbound. Both close this screen, so both ask first when a draft has
+    // unsaved changes.
     private fun showOperatorPop() {
         SalesMenuSelectPop(this).run {
             setAdjustOrder(true, isIn)
             setOnClickListener(object : SalesMenuSelectPop.OnClickListener {
                 override fun OnClick(state: Int) {
                     when (state) {
-                        0 -> {
+                        0 -> confirmLeave {
                             AdjustAddActivity.start(this@AdjustDetailActivity)
                             finish()
                         }
-                        1 -> {
+                        1 -> confirmLeave {
                             AdjustAddActivity.start(this@AdjustDetailActivity, detail, if (isIn) 1 else 0)
                             finish()
                         }
@@ -460,6 +513,9 @@
         et_note.setText(adjustDetail.note)
         et_note.isEnabled = adjustDetail.state == "3"
         et_note.hint = if(adjustDetail.state == "3")"请输入备注信息" else null
+        // Every editable value is set by now. The note is read back from the view, so text dropped
+        // by its input filters does not count as a change.
+        savedEdits = currentEdits()
 
         // Inbound buttons follow the state: revoke for "0", draft and submit for "3", and the bar
         // is hidden for any other state. Outbound buttons follow the server's actions list
@@ -648,6 +704,8 @@
 
                     override fun onSucceed(t: String?) {
                         mSubmitFlag = false
+                        // Already saved, even if the reload below fails.
+                        savedEdits = currentEdits()
                         getAdjustOutDetail()
                     }
                 })
@@ -679,6 +737,8 @@
 
                     override fun onSucceed(t: AdjustDetail?) {
                         mSubmitFlag = false
+                        // Already saved, even if the reload below fails.
+                        savedEdits = currentEdits()
                         getAdjustInDetail()
                     }
                 })
